An activity entry keeps the experience price, maximum users and attendee count only as raw text. The deserializer turns JSON null into "", and an entry built by hand can leave a field null. Anything that wants to show a price, check whether a meetup is full or count free places must parse these strings itself. A plain parse throws on "", on null and on stray spaces. The activity should offer these three values as numbers, and an empty or malformed value should come back as clearly absent rather than as an exception or a fake zero.

Right now the experience block of an activity is pure text. `precio_experiencia`, `max_usuarios_experiencia` and `nusuario_asistir_experiencia` are `String` fields with matching getters and setters and no logic between them. The field comment already warns that a caller doing arithmetic has to parse them and handle "" for a null source value. So the class admits the weakness and leaves it to every reader. The header comment says the same from the other side: there is no validation between the setters and the fields.

That is fragile, because the deserializer writes "" for every JSON null. For an activity that is not about an experience, these three fields will typically be "". `Integer.parseInt("")` throws `NumberFormatException`, and so does a value with surrounding whitespace. An activity built in code can also leave a field null. Activities are created in tests with `setMax_usuarios_experiencia("8")` and no attendee count at all, so `nusuario_asistir_experiencia` stays null there, and `Integer.parseInt(null)` throws too. A row that shows "places left" by subtracting the two counts probably does exactly this parse today. It crashes or needs its own try/catch at every use. Whether that parsing lives in the adapters still has to be checked, but the class is the one place that knows these strings are numbers in disguise.

I want the class itself to offer numeric readings next to the raw getters. The raw getters stay as they are, because existing code and tests set and read the text directly, and the stored format must not change. The fields stay `String`, so the deserializer and every setter call keep working unchanged. The additions are only new read accessors plus one private parsing helper.

For the two counts I use an `int` with -1 meaning "absent or unusable". A count cannot be negative, so -1 is unambiguous. It also avoids boxing and keeps comparisons simple for a row binder. The private `parsearEntero` helper returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for a negative parse result. One helper serves both `getMax_usuarios_experiencia_numero` and `getNusuario_asistir_experiencia_numero`, so the two counts cannot drift apart in how they treat odd input.

For the price, -1 would be a poor marker, and 0 would be worse: an empty price must not read as "free". So `getPrecio_experiencia_numero` returns a `Double` that is null when the price is absent or unusable. The app is Spanish, so a decimal comma is plausible. I replace ',' with '.' before `Double.valueOf`. "12,50" and "12.50" both give 12.5. A value with a thousands separator such as "1.234,50" turns into "1.234.50", fails to parse, and yields null rather than a wrong number. `Double.valueOf` also accepts "NaN" and "Infinity", which are not prices, so I reject non-finite results as well.

I also considered a single method that parses all three fields with a `Number` return type, or one that throws a checked exception. Both push the absent case back onto the caller in a clumsier form. I looked at changing the fields to numeric types and dismissed it: that breaks the setters the tests and the deserializer call with strings, and it breaks the rule that text is stored exactly as read.

The free-places figure is the arithmetic callers most likely need, so `getPlazas_libres_experiencia` does it once. If the maximum is absent it returns -1, because without a limit there is no meaningful count of free places. If only the attendee count is absent, I treat it as 0 attendees. That is the natural reading of an event nobody has joined yet, and it matches the test shape where only the maximum is set. The result is clamped at 0 with `Math.max`, so an overbooked experience reports no free places rather than a negative number.

Some concrete values. Take max "8" and an attendee count that was never set (null). Under the present lines a caller parsing both gets an exception on the attendee count. Under the new lines the max reads 8, the attendees read -1 and are treated as 0, and free places come out as 8. Take max "8" and attendees "10": the new lines give max(0, 8 − 10) = 0 free places. Take max "" from a JSON null: max reads -1 and free places read -1. Take price " 12,50 ": it reads 12.5. Take price "": it reads null.

Edge cases beyond those: "+8" parses to 8 in `Integer.parseInt`, which is harmless. A value larger than `int` fails to parse and reads as absent. A decimal count such as "8.0" is also rejected and reads as -1. I accept that, because a count stored with a fractional part is malformed data and the marker tells the caller so.

Two comments become false and need mending. The class header's "no logic or validation between them" no longer holds once numeric readers exist. It should say that the setters still store values unchecked, but that the three experience values can also be read as numbers that tolerate the "" left for JSON null. The field comment about callers having to parse must instead point at the numeric readers and state how absence is reported. The comment about the image list being the only field the deserializer can leave null stays correct, because nothing here touches that list.

Nothing existing changes behaviour. Every current getter returns exactly what it returns today, and every setter stores by reference as before. The deserializer keeps calling the same setters once per element. The test helpers that call `setMax_usuarios_experiencia("8")`, `setTitulo_ruta_experiencia` and the others compile and behave the same way.

Tests should pin down the contract at its edges. Max "8" with no attendee count gives 8 free places, and attendees above the maximum give 0. An empty or garbage max gives -1 for both the max and the free places, and a negative count reads as -1. For the price, "12,50" and "12.50" both give 12.5, while "", null, "abc", "NaN" and "1.234,50" all give null. A final case should confirm that the raw getters still return the original strings untouched after the numeric readers have run, since those readers must not normalise the stored text.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for one entry of a user activity feed: two dozen private text fields plus one list
- * of ImagenComentario, each reached only through its own getter and setter, with no logic or
- * validation between them. ActividadUsuarioListDeserializer creates an instance with the empty
+ * of ImagenComentario, each reached through its own getter and setter. The setters store values
+ * unchecked; besides the raw text, the experience price, maximum users and attendee count can also
+ * be read as numbers that tolerate the "" left for JSON null and report a missing or malformed
+ * value as absent. ActividadUsuarioListDeserializer creates an instance with the empty
  * constructor and calls every setter once for each element of the "actividad_usuario" JSON array,
  * turning JSON null into "" for all text fields. Only the image list can stay null after that,
  * when its JSON value is null. The class does not decide which groups of fields matter for an
@@ -46,9 +48,10 @@
     private String imagen_usuario_invitado;
 
     /**
-     * Experience details are stored as text exactly as read; price, maximum users and attendee
-     * count are not numbers here, so a caller doing arithmetic must parse them and handle "" for a
-     * null source value.
+     * Experience details are stored as text exactly as read. Price, maximum users and attendee
+     * count also have numeric readers below that never throw: the counts read -1 and the price
+     * reads null when the text is null, "" (a null source value) or not a usable number, so
+     * callers doing arithmetic need not parse the strings themselves.
      */
     private String titulo_experiencia;
     private String titulo_ruta_experiencia;
@@ -220,6 +223,27 @@
         this.precio_experiencia = precio_experiencia;
     }
 
+    /**
+     * Price as a number, accepting either a point or a comma as decimal separator. Returns null
+     * when the text is null, empty, not a number or not finite, so a missing price is never
+     * mistaken for a free one.
+     */
+    public Double getPrecio_experiencia_numero() {
+        if (precio_experiencia == null) {
+            return null;
+        }
+        String limpio = precio_experiencia.trim().replace(',', '.');
+        if (limpio.isEmpty()) {
+            return null;
+        }
+        try {
+            Double precio = Double.valueOf(limpio);
+            return (precio.isNaN() || precio.isInfinite()) ? null : precio;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUrl_reservar_experiencia() {
         return url_reservar_experiencia;
     }
@@ -236,6 +260,13 @@
         this.max_usuarios_experiencia = max_usuarios_experiencia;
     }
 
+    /**
+     * Maximum users as a number, or -1 when the text is null, empty, negative or not a whole number.
+     */
+    public int getMax_usuarios_experiencia_numero() {
+        return parsearEntero(max_usuarios_experiencia);
+    }
+
     public String getNusuario_asistir_experiencia() {
         return nusuario_asistir_experiencia;
     }
@@ -244,6 +275,29 @@
         this.nusuario_asistir_experiencia = nusuario_asistir_experiencia;
     }
 
+    /**
+     * Attendee count as a number, or -1 when the text is null, empty, negative or not a whole number.
+     */
+    public int getNusuario_asistir_experiencia_numero() {
+        return parsearEntero(nusuario_asistir_experiencia);
+    }
+
+    /**
+     * Free places left in the experience, never below 0. Returns -1 when the maximum is unknown; a
+     * missing attendee count is taken as nobody attending yet.
+     */
+    public int getPlazas_libres_experiencia() {
+        int max = getMax_usuarios_experiencia_numero();
+        if (max < 0) {
+            return -1;
+        }
+        int asistentes = getNusuario_asistir_experiencia_numero();
+        if (asistentes < 0) {
+            asistentes = 0;
+        }
+        return Math.max(0, max - asistentes);
+    }
+
     public String getImagen_experiencia() {
         return imagen_experiencia;
     }
@@ -283,4 +337,24 @@
     public void setMensaje_actividad(String mensaje_actividad) {
         this.mensaje_actividad = mensaje_actividad;
     }
+
+    /**
+     * Reads a non-negative whole number from stored text, giving -1 for null, empty, negative or
+     * malformed values instead of throwing.
+     */
+    private static int parsearEntero(String valor) {
+        if (valor == null) {
+            return -1;
+        }
+        String limpio = valor.trim();
+        if (limpio.isEmpty()) {
+            return -1;
+        }
+        try {
+            int numero = Integer.parseInt(limpio);
+            return numero < 0 ? -1 : numero;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
